The connection client can report only the total number of queued and in-flight tasks. A caller cannot ask whether a request of a particular message type is still pending. Without that, code that wants to avoid queuing a second identical request, such as a repeated connect handshake, has no reliable way to check.

I want a per-type pending count and a simple yes/no check. Both must be consistent with the existing total count.

Two queues hold the client's pending work. `waitingTasks` holds tasks accepted before the connection is usable. `callbackTasks` holds tasks already sent and awaiting a reply. The only public view of them is `getPendingTaskCount()`, which returns the sum of both sizes and logs each size. That answers "is anything pending", but not "is a request of this kind pending". Callers that build `ApiTask`s and pass them to `execute` therefore cannot tell whether an equivalent request is already in one of the queues. A subclass could reach into the queues itself, but they are private, and touching them outside the client lock would break the locking rule the class relies on.

I want an overload `getPendingTaskCount(String messageType)` that counts only tasks whose message has that type, plus `hasPendingTask(String messageType)` built on it. Keeping the method name as an overload ties the per-type count clearly to the existing total. It also leaves the no-argument version untouched, so every present call still compiles and returns the same number. Both new methods are `synchronized` on the client, like every other public method that reads the queues, so the count cannot race with `execute`, `completeTask` or `onError`. The matching uses `Intrinsics.areEqual` on `getMessage().getMessageType()`, the same comparison `dispatchApiCall` already uses for `"server_connect"`. It also tolerates a task whose type is null.

The per-queue loop lives in a small private helper `countTasksOfType`, so both queues are counted the same way. I considered returning a copy of the matching tasks instead. That would expose task objects that can still be completed concurrently, and callers only need a number. `hasPendingTask` calls the count while already holding the lock. That is safe because Java monitors are reentrant.

Edge cases follow from the existing rules. A task whose send threw `RemoteException` stays in `callbackTasks`, so it keeps counting as pending until `failAll` or `completeTask` removes it. That matches what the total count already reports. After `completeTask` removes a task, or `failAll` clears both queues, the per-type count drops accordingly. The new count also logs the two partial sizes, in the same style as the existing log line. A test should check several things: per-type counts across both queues, that a type with no tasks gives 0 and false, and that the sum over all types equals the no-argument total.

Suppose `waitingTasks` holds one `"server_connect"` task and `callbackTasks` holds two tasks, one `"server_connect"` and one of another type. Today a caller can learn only that `getPendingTaskCount()` is 3. With the new methods, `getPendingTaskCount("server_connect")` returns 2 and `hasPendingTask("server_connect")` is true. For a type with no entries in either queue, they return 0 and false, and the total remains 3.

@@ -184,6 +184,23 @@
         return i;
     }
 
+    /**
+     * Counts queued and in-flight tasks whose message has the given type, so callers can avoid
+     * submitting a second request of a type that is still pending.
+     */
+    public final synchronized int getPendingTaskCount(@NonNull String messageType) {
+        Intrinsics.checkNotNullParameter(messageType, "messageType");
+        int waiting = countTasksOfType(this.waitingTasks, messageType);
+        int inFlight = countTasksOfType(this.callbackTasks, messageType);
+        GcipcLogger.INSTANCE.info(getTag(), "wait task size for " + messageType + ":" + waiting + ",callback task size:" + inFlight);
+        return waiting + inFlight;
+    }
+
+    public final synchronized boolean hasPendingTask(@NonNull String messageType) {
+        Intrinsics.checkNotNullParameter(messageType, "messageType");
+        return getPendingTaskCount(messageType) > 0;
+    }
+
     public final void setRemoteService(@Nullable ICaller value) {
         this.remoteService = value;
     }
@@ -218,4 +235,14 @@
             sendApiCall(task);
         }
     }
+
+    private final int countTasksOfType(Queue<ApiTask<?>> queue, String messageType) {
+        int count = 0;
+        for (ApiTask<?> task : queue) {
+            if (Intrinsics.areEqual(task.getMessage().getMessageType(), messageType)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
